The IP interface change report always reacts to both address families. A modified interface is picked up when either an IPv4 or an IPv6 address on it changes, and a created interface is picked up when it holds an address of either kind. A deployment that only follows one family still gets a report for every change in the other. Let whoever sets up the notifier choose IPv4 only, IPv6 only or both, for modified and created interfaces alike. Existing set-ups that make no choice must keep reporting both, and a missing choice should be refused at construction.

The notifier has one way to be constructed, a public constructor without arguments, and nothing passed to `super` there says anything about address families. `InterfaceType.BOTH` covers main and sub-interfaces, which is a different axis. So the family question is settled inside the collection of change records, where IPv4 and IPv6 are both always considered. Anyone who wants reports for only one of them has no means of asking for it.

There are three points where the family matters. The IPv4 block runs whenever `ipv4Addresses` is not empty, the IPv6 block runs whenever `ipv6Addresses` is not empty, and the loop over `createInfs` accepts an interface when either of its address collections is not empty. Restricting only the first two would be a trap: an IPv4-only notifier would ignore IPv6 changes on existing interfaces, yet still report a new interface that holds nothing but IPv6 addresses. All three points have to follow the same choice.

I want the choice to be a small enum, `AddressFamily`, with `IPV4`, `IPV6` and `BOTH`. It reads the same way as the `InterfaceType.BOTH` argument already handed to `super`. Two boolean parameters would be shorter, but a call with `true, false` says nothing at the call site, and `false, false` would build a notifier that never picks up anything. With the enum that useless combination cannot be expressed. The two questions the collecting code asks become `includesIpv4()` and `includesIpv6()`, so no condition has to compare constants itself.

Subclassing per family is the other route, but it would mean overriding the whole of `getChangeRecords` to drop one block and half of a condition. That duplicates the matching on device ID and interface name for no gain. Filtering the collected set afterwards does not work well either, because once an interface is in `changeMos` nothing records which family put it there. The decision belongs at the points where an interface is added.

The constructor without arguments stays and delegates with `AddressFamily.BOTH`, so existing construction compiles and behaves as before. The arguments to `super`, including event ID 11536107, move unchanged into the new constructor. The field is assigned after `super` returns, which is only a concern if the base constructor collects records itself. That seems very unlikely, since collecting needs a `Context` and none is passed up, but it is worth a quick check. A null family is rejected with `Objects.requireNonNull`, because otherwise the mistake would only surface when the first change is collected.

Take a modified interface with device ID "1" and name "GE0/0/1", and a transaction whose only address change is one IPv6 address on it. Today `ipv4Addresses` is empty, so the first block is skipped. `ipv6Addresses` is not, the device ID and name match, and the interface goes into `changeMos`. With `BOTH` the extra condition is true and the result is the same. With `IPV4`, `includesIpv6()` gives false, the IPv6 block is skipped and the interface is not collected. With `IPV6` it is collected.

Now take a created interface with no IPv4 addresses and one IPv6 address. The present condition works out as false or true, so it is added. In the new helper `hasReportedAddress`, `BOTH` gives the same false or true. Under `IPV4` the first half is false because the IPv4 collection is empty, and the second half is false because IPv6 is not included, so the interface is left out. If it also held an IPv4 address, `IPV4` would accept it through the first half. Moving the condition into a helper keeps the loop readable now that each half has two parts.

One limit needs to be stated in the comments. The choice decides which changes cause an interface to be reported, not what the record for that interface contains. The contents come from `QAsnGetIPInterfaceTranslator`, which probably writes out all addresses of the interface whatever triggered it. I leave that alone, since trimming the record would alter what the receiver is sent. It also means that an interface whose IPv4 and IPv6 addresses both change is collected under any of the three choices. The comment above the created-interface loop speaks of holding any address, which would become untrue, so it has to be reworded.

Both narrow variants would use the same event ID, so setting up an `IPV4` and an `IPV6` notifier side by side could report the same interface twice; `BOTH` is the right choice there. Whatever sets up the notifiers probably uses the constructor without arguments, so a deployment that wants one family has to pass it explicitly there. What happens when the returned set is empty is up to the base class. That case can already arise today when nothing matches, so the narrower choices introduce no new kind of result, only more frequent empty ones.

A test should run the same change records through all three choices and compare the returned sets. The useful records are a modified interface with an IPv4 change only, one with an IPv6 change only, one with both, and created interfaces holding IPv4 only, IPv6 only and no address. The constructor without arguments should give the same set as `BOTH`, the created interface without addresses should never appear, and passing null should fail at construction.

@@ -5,6 +5,8 @@
  * interfaces that already carry an IPv4 or IPv6 address. The base class fills `lstIpInterface`
  * using `QAsnGetIPInterfaceTranslator`. Sending is overridden to go through `sendNotification`
  * with this notifier's event ID.
+ *
+ * All three kinds can be narrowed to one address family at construction; by default both count.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 import net.commustru.fstru.FStruct;
 
@@ -27,9 +30,36 @@
 
 public class QAsnIPInterfaceChangeRptNotify extends AbstractQAsnRptNotify{
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnIPInterfaceChangeRptNotify.class);
+
+    /**
+     * Address families whose changes cause an interface to be reported. This selects the
+     * interfaces only; it does not trim the addresses written into their records.
+     */
+    public enum AddressFamily {
+        IPV4, IPV6, BOTH;
+
+        boolean includesIpv4() {
+            return this != IPV6;
+        }
+
+        boolean includesIpv6() {
+            return this != IPV4;
+        }
+    }
+
+    private final AddressFamily addressFamily;
+
     public QAsnIPInterfaceChangeRptNotify() {
+        this(AddressFamily.BOTH);
+    }
+
+    /**
+     * @param addressFamily the address family to react to, not null
+     */
+    public QAsnIPInterfaceChangeRptNotify(AddressFamily addressFamily) {
         // Both main and sub-interfaces, with `QAsnGetIPInterfaceTranslator`, event ID 11536107.
         super(Interface.class, new QAsnIPInterfaceChangeRpt(), new QAsnGetIPInterfaceTranslator(), InterfaceType.BOTH, 11536107, true);
+        this.addressFamily = Objects.requireNonNull(addressFamily, "addressFamily");
     }
 
     @Override
@@ -41,7 +71,7 @@
         Collection<Ipv4Address> ipv4Addresses = context.getChangeRecord(Ipv4Address.class).getAllChanges();
         Collection<Ipv6Address> ipv6Addresses = context.getChangeRecord(Ipv6Address.class).getAllChanges();
 
-        if (!CollectionUtils.isEmpty(ipv4Addresses)) {
+        if (addressFamily.includesIpv4() && !CollectionUtils.isEmpty(ipv4Addresses)) {
             // Each address is checked against every modified interface, so the cost grows with
             // addresses times interfaces.
             ipv4Addresses.forEach(ipv4Address -> interfaces.forEach(ifm -> {
@@ -52,7 +82,7 @@
         }
 
 
-        if (!CollectionUtils.isEmpty(ipv6Addresses)) {
+        if (addressFamily.includesIpv6() && !CollectionUtils.isEmpty(ipv6Addresses)) {
             ipv6Addresses.forEach(ipv6Address -> interfaces.forEach(ifm -> {
                 if (ipv6Address.getDevID().equals(ifm.getDevID()) && ipv6Address.getIfName().equals(ifm.getIfName())) {
                     changeMos.add(ifm);
@@ -61,17 +91,25 @@
         }
 
         // Created interfaces are not among the modifies checked above, so they are picked up here
-        // by whether they hold any address.
+        // by whether they hold an address of a family this notifier reacts to.
         Collection<VmfMO> createInfs = context.getChangeRecord(getClazz()).getCreates();
         for (VmfMO inf : createInfs) {
             LOGGER.info("createInfs.  inf is : {}", inf);
-            if (!CollectionUtils.isEmpty(((Interface) inf).getIpv4Addresss()) || !CollectionUtils.isEmpty(((Interface) inf).getIpv6Addresss())) {
+            if (hasReportedAddress((Interface) inf)) {
                 LOGGER.info("interfaces.ip has Changed");
                 changeMos.add(inf);
             }
         }
 
         return changeMos;
+    }
+
+    /**
+     * Tells whether the interface holds at least one address of a family this notifier reacts to.
+     */
+    private boolean hasReportedAddress(Interface inf) {
+        return (addressFamily.includesIpv4() && !CollectionUtils.isEmpty(inf.getIpv4Addresss()))
+                || (addressFamily.includesIpv6() && !CollectionUtils.isEmpty(inf.getIpv6Addresss()));
     }
 
     @Override
